The clickable Surface helper `c` lets a caller choose only shape, colour, elevation and content. There is no way to show the surface as disabled, to outline it, or to choose the colour of the text and icons inside it. The last gap matters most when the background is not a theme colour, because Material then has no matching content colour. Callers should be able to set all three, each one optional, using plain values as they do now for colour and elevation. Existing calls to `c` must keep their signature and look and behave as they do today.

Today `c` forwards `onClick`, `modifier`, `shape`, `color`, `elevation` and `content` to Material's clickable `Surface`, and nothing else. `Surface` also has `enabled`, `contentColor` and `border` parameters, but the call never mentions them, so they always take the library defaults. Those defaults are an enabled surface, a content colour from `contentColorFor(color)` and no border. The need comes purely from this narrow signature, since the component underneath already supports all three options.

The content colour is the least obvious gap. `contentColorFor` knows only the theme's own colours, and for any other background it falls back to the content colour that already applies around the surface. `c` accepts any packed `Long`, so a dark custom background on a light screen can easily end up with dark text. A caller can work around this by colouring each child, but the surface is the natural place to set it once.

I want to keep the six-parameter `c` exactly as callers know it. Adding parameters with Kotlin default values to that function would change its JVM signature, and a function that takes colours as `Long` and elevation as `Float` is probably called from Java. A second overload of `c` with the extra parameters avoids that. The short one then delegates to it, so there is still only one `Surface` call to maintain. The `ExperimentalMaterialApi` opt-in moves to the longer overload, because that is where the experimental function is now called.

For optional values I follow the `defaults` convention that the comment of `f` already documents, where a set bit leaves a parameter at its default. In the new overload, bit 1 covers the content colour, bit 2 the border and bit 4 the enabled flag. A special colour value would be a poor substitute for the mask: a packed colour of `0L` is a legitimate value, namely transparent, so treating it as "not given" would take a real colour away from callers. `border` is also nullable, which means that passing null without bit 2 gives no border either.

The border needs one more piece. `BorderStroke` takes its width as a `Dp`, and a function with a value-class parameter gets a mangled JVM name that Java source cannot call. I therefore add `borderStroke`, which takes the width as a `Float` and the colour as a packed `Long`, in the same way as `adaptiveCells` takes a plain float. A width of `0f` deserves a remark in its comment, because `0.dp` is Compose's hairline width and still draws a thin line. Only a null border or bit 2 removes the outline.

Take an existing call with the colour `-4294967296L`, which is opaque white in packed form, and elevation `2f`. At present `Surface` receives white and `2.dp`, and fills in the other options itself. Under the new code the short overload passes `defaults` as 7, so `Surface` receives the same white and `2.dp`, together with `contentColorFor` of white, a null border and `enabled` set to true. These are the library defaults written out, so the result is the same. Now take a call to the longer overload with `defaults` 0, `contentColor` `-281474976710656L`, a border from `borderStroke(1f, -4294967296L)` and `enabled` false. It gives red content, a white outline of `1.dp` and a surface that ignores clicks, which the present function cannot express at all.

Disabling only stops the click. Material's `Surface` does not fade its colours when `enabled` is false, so a caller who wants a dimmed look has to pass dimmer colours. The existing comment says that a click anywhere runs `onClick`, which is no longer true for every call, so I correct that sentence.

A Compose UI test should pin down that the short overload still runs `onClick`, and that the longer one does not when `enabled` is false and bit 4 is clear. With bit 4 set and `enabled` false, the click must run again, because the bit wins. Reading `LocalContentColor` inside `content` checks bit 1 in both states. A test of `borderStroke` only has to compare `width` with `1.dp` for an input of `1f`.

@@ -7,11 +7,13 @@
 import androidx.compose.runtime.Composer
 import app.permission.PermissionStateHolder
 import app.permission.rememberPermissionState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,24 +38,59 @@
 /** PaddingValues(start.dp, top.dp, end.dp, bottom.dp). */
 fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
-/** A clickable material Surface of the given shape, colour (packed) and elevation (dp). */
+/** A clickable material Surface of the given shape, colour (packed) and elevation (dp), all other options at their defaults. */
+@Composable
+@JvmName("c")
+fun c(onClick: () -> Unit, modifier: Modifier, shape: Shape, color: Long, elevation: Float, content: Any) {
+    c(onClick, modifier, shape, color, 0L, elevation, null, true, 7, content)
+}
+
+/**
+ * The same Surface with a content colour (packed), a border and an enabled flag. Each bit set in
+ * defaults leaves its option at the default: bit 1 takes the content colour from
+ * contentColorFor(color), bit 2 draws no border, bit 4 keeps the surface enabled.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 @JvmName("c")
-fun c(onClick: () -> Unit, modifier: Modifier, shape: Shape, color: Long, elevation: Float, content: Any) {
+fun c(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    shape: Shape,
+    color: Long,
+    contentColor: Long,
+    elevation: Float,
+    border: BorderStroke?,
+    enabled: Boolean,
+    defaults: Int,
+    content: Any,
+) {
     // content arrives as Any and is cast without a check, so it must be a composable lambda that
     // takes no arguments. The Long colour is reinterpreted bit for bit as the Color's packed value
     // rather than converted, and elevation 2f becomes 2.dp. Passing onClick selects Material's
     // clickable Surface overload, which is the reason for the ExperimentalMaterialApi opt-in
-    // above. A click anywhere on the surface runs onClick, and content is drawn inside the given
-    // shape.
+    // above. While the surface is enabled, a click anywhere on it runs onClick; disabling it stops
+    // the clicks but does not dim the colours. Content is drawn inside the given shape.
+    val background = Color(color.toULong())
     @Suppress("UNCHECKED_CAST")
-    Surface(onClick = onClick, modifier = modifier, shape = shape, color = Color(color.toULong()), elevation = elevation.dp,
-        content = content as @Composable () -> Unit)
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = defaults and 4 != 0 || enabled,
+        shape = shape,
+        color = background,
+        contentColor = if (defaults and 1 != 0) contentColorFor(background) else Color(contentColor.toULong()),
+        border = if (defaults and 2 != 0) null else border,
+        elevation = elevation.dp,
+        content = content as @Composable () -> Unit,
+    )
 }
 
 /** GridCells.Adaptive(minSize.dp). */
 fun adaptiveCells(minSize: Float): GridCells = GridCells.Adaptive(minSize.dp)
+
+/** BorderStroke(width.dp, color) with the colour packed; a width of 0f still draws a hairline. */
+fun borderStroke(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, Color(color.toULong()))
 
 /** PaddingValues(horizontal.dp, vertical.dp); bit 1 of defaults leaves horizontal, bit 2 vertical, at 0.dp. */
 fun f(horizontal: Float, vertical: Float, defaults: Int): PaddingValues =
